A printed picking slip lists each detail line as a description, a code and a rounded quantity, and ends with a "Total Items" figure. That figure is the summed quantity, not the number of lines. Nothing on the paper says how many lines the slip has, and nothing marks where one line sits in the list. A picker who checks a long slip against shelves or a screen cannot tell quickly whether a line was missed or printed twice. The slip should number each detail line and state how many lines it contains. The existing quantity total should stay as it is.

Today the item section of Picking_Slip loops over ordPickSlipDetList. For each detail it appends the description, run through Cp1252String, and then a code and quantity row. The code and quantity either share one line or are split across two, depending on the combined length. A dashed separator follows. The only running state is TotalQty, which adds the raw PickQty of every detail. After the loop, "Total Items : " is printed, followed by formatDecimal(TotalQty, 4) in bold, fitted to 12 characters. The comment there already warns that this is the summed quantity, not a count of lines. So the slip has no count of lines at all, and no single line carries a position.

That gap matters more than it first seems. The per-line quantity is Math.round(PickQty), so the printed quantities do not have to add up to the printed total. A detail with 2.6 prints as 3, while the total keeps 2.6. Adding up the printed quantities is therefore a poor way to check that every line made it onto paper. A line count and line numbers give a check that does not depend on rounding.

I want one small piece of state next to TotalQty: an int LineCount that starts at 0 and goes up by one at the top of each loop pass, next to the TotalQty addition. Inside the pass it holds the 1-based position of the current detail. After the loop it holds the number of details. One variable then serves both as the number printed in front of each description and as the final count. I considered calling ordPickSlipDetList.size() for the total instead. But the counter is already needed for the numbering, and using it keeps both figures from the same source and in the same order.

The number goes in front of the description and not on the code row. The code row has careful width logic: a 45-character threshold, a code fitted to 29 and a quantity fitted to 16, or else the quantity fitted to whatever is left of SLIP_LINE_CHAR_TOTALS. Putting a prefix there would mean reworking those bounds and the comment that describes them. The description line has no width fitting at all. It is appended as it stands, followed by "\n". A short "N. " prefix fits there without disturbing anything. I append the number and ". " as plain text before the Cp1252String call, the same way the labels elsewhere on the slip are plain strings, and the description keeps its byte conversion unchanged.

For the total, I add a "Total Lines  : " row just before "Total Items  : ". It is built the same way: boldOn, the value fitted with FullSizeString to 12 characters, boldOff, and nextLine(1). The label has the same width as "Total Items  : ", so the two values line up one above the other. The RESET and V_ALIGN(0) before this section apply to both rows. The existing quantity row keeps its label, format and width. I also reword its comment so it no longer reads as if the slip had no line count, and I update the file header comment, which lists what Picking_Slip appends in order.

Here is an example with two details. The first is "Widget A" with StockCode AB12, an empty LinkCode and PickQty 2.6. The second is "Widget B" with PickQty 1. Today the slip prints "Widget A", then "Code: AB12" padded to 29 with " | 3" fitted to 16, then a dashed line, and the same pattern for "Widget B". The total row shows the formatted 3.6 and nothing else. With the new lines, the descriptions read "1. Widget A" and "2. Widget B". The code rows and separators are byte for byte as before, since the code-line decision still sees the same "Code: AB12" and " | 3". A "Total Lines  : " row shows 2 fitted to 12, and the "Total Items" row still shows the formatted 3.6 below it.

Edge cases. An empty detail list never enters the loop, so LineCount stays 0 and the slip prints a "Total Lines" row with 0 above the unchanged quantity total. That is accurate. The numbering follows list order, which is the order the lines already print in, so nothing is reordered. If an exception is thrown partway through the loop, the catch still returns the partial builder. The total rows come after the loop, so they are not reached in that case, and the partial slip looks the same as today apart from the numbered descriptions. The prefix makes each description a few characters longer. Descriptions were never width-fitted, so a long name already depends on how the printer wraps it, and the numbering only brings that point a little earlier.

Nothing in the signatures changes. The activity still calls Picking_Slip with a null branch, the header, the result items and the configured printer device, and then passes builder.toString() to Print_CPCL. It gets a StringBuilder as before, now with the extra content. Print_CPCL is untouched. The barcode, the signature line and the MODEL switch come after the totals and are not affected.

A test should build a slip from two or three details and check three things. First, the descriptions appear as "1. ", "2. " and so on in list order. Second, the text after "Total Lines  : " is FullSizeString of the detail count at width 12. Third, the "Total Items" value still equals formatDecimal of the raw summed PickQty. Including a fractional PickQty such as 2.6 shows that the count and the quantity total are independent. An empty list should give a count of 0 and no numbered descriptions.

@@ -1,9 +1,10 @@
 /*
  * Builds a picking slip as one string of text mixed with printer command sequences, and sends text
  * to a CPCL printer. Picking_Slip appends, in order: a centred title, an optional branch header,
- * the slip header fields, one block per detail line, the summed quantity, a signature line and a
- * barcode of the slip number. PrinterCommands output for reset, alignment and bold is placed
- * between these sections. Line widths come from GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS. Print_CPCL
+ * the slip header fields, one numbered block per detail line, the number of detail lines, the
+ * summed quantity, a signature line and a barcode of the slip number. PrinterCommands output for
+ * reset, alignment and bold is placed between these sections. Line widths come from
+ * GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS. Print_CPCL
  * reports the result of PrinterHelper.printText as a two-entry code and message array.
  */
 package com.solrinix.gendopicking.control;
@@ -132,11 +133,15 @@
             //Item List
             String iItem, iCode, iQty;
             float TotalQty = 0F;
+            // Detail lines are numbered from 1 in list order, and the final count is printed
+            // above the summed quantity so a picker can check that no line is missing.
+            int LineCount = 0;
             sb.append(PrinterCommands.RESET());
             // The total adds the raw PickQty, but each line prints Math.round(PickQty). For
             // example, 2.6 prints as 3 while the total keeps 2.6.
             for (ORDPickSlipDet iDet : ordPickSlipDetList) {
                 TotalQty += iDet.PickQty;
+                LineCount++;
                 iItem = iDet.Description1;
                 iCode = iDet.StockCode;
                 // A non-empty LinkCode is printed in place of StockCode.
@@ -147,6 +152,9 @@
                 iQty = " | " + Math.round(iDet.PickQty);
 
 
+                // The line number is appended as a plain string in front of the description, so
+                // the first item reads "1. " followed by its name.
+                sb.append(LineCount).append(". ");
                 sb.append(Utils.Cp1252String(iItem.getBytes())).append("\n");
 
                 // Code and quantity share a line when their combined length is at most 45. A code
@@ -180,9 +188,18 @@
 
             sb.append(PrinterCommands.RESET());
             sb.append(PrinterCommands.V_ALIGN(0));
+            // The number of detail lines is printed first, fitted to 12 characters so it lines
+            // up with the quantity total below.
+            sb.append("Total Lines  : ");
+            sb.append(Utils.Cp1252String(PrinterCommands.boldOn()));
+            sb.append(Utils.FullSizeString(String.valueOf(LineCount), " ", 12));
+            sb.append(Utils.Cp1252String(PrinterCommands.boldOff()));
+            sb.append(Utils.Cp1252String(PrinterCommands.nextLine(1)));
+
             sb.append("Total Items  : ");
             sb.append(Utils.Cp1252String(PrinterCommands.boldOn()));
-            // The summed quantity, not a count of lines, is printed after the "Total Items" label.
+            // The summed quantity, not the line count shown above, is printed after the
+            // "Total Items" label.
             // It is formatted with formatDecimal(TotalQty, 4) and fitted to 12 characters.
             sb.append(Utils.FullSizeString(Utils.formatDecimal(TotalQty, 4), " ", 12));
             sb.append(Utils.Cp1252String(PrinterCommands.boldOff()));
